The language files do not behave the way server owners expect. Every enable copies the bundled Lang/zh_tw.yml over the one in the data folder, so any wording an owner has customised is lost on the next restart. Setting `language` in config.yml to a code with no file on disk makes every message read "Message hasn't setup!". Edits to the language file should survive restarts. A message missing from the owner's file should still show the plugin's built-in text. A language with no file at all should fall back to zh_tw rather than leave the plugin without messages.

In onEnable the language file is written with `saveResource("Lang/zh_tw.yml",true)`. The `true` means replace, and the comment just above it admits that edits to zh_tw.yml do not survive a restart. For a file whose only purpose is to let server owners change the wording players see, that is a bug. Someone who rewrites the `pay.usage` text finds it reverted after the next reboot, with no warning.

getMsg reads the configured `language` (default `zh_tw`), loads `Lang/<lang>.yml` from the data folder and calls `config.getString(path, "&4Message hasn't setup!")`. It never looks anywhere except that single file on disk. If an owner sets `language: en` and no en.yml exists in the data folder, YamlConfiguration.loadConfiguration gives back an empty configuration. Every call into getMsg from money, pay, eco and taxManager then returns the dark red placeholder.

Simply changing the replace flag to false would fix the lost edits, but it would open a second hole. An owner's zh_tw.yml would then stay frozen at whatever version was first written. When a later plugin release adds a key, that key would be missing from the on-disk file and the player would see the placeholder. Today the constant overwrite hides this, because the disk copy always equals the jar copy. So keeping edits and filling missing keys from the jar belong together. One without the other trades one bug for another.

For the onEnable side, I copy zh_tw.yml only when it is absent, guarded by an `exists()` check. Bukkit's saveResource with replace false prints a warning when the target already exists, and that would be noise on every start. With the guard, the call runs on first install or when the owner has deleted the file. The misleading comment becomes one that states the new behaviour: edits survive, and new keys come from the bundled copy through getMsg.

For getMsg, I add a small private helper that reads `Lang/<lang>.yml` straight from the plugin jar via JavaPlugin.getResource. It returns null when the jar has no such entry. The stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8, because the bundled file contains Chinese text and the platform default charset cannot be trusted. Reading an in-jar stream is unlikely to fail, so on an IOException the helper returns null and the caller treats it like "nothing bundled".

Next is the lookup order. First the owner's disk file for the configured language, then the bundled copy of that same language. If the configured language has neither a disk file nor a bundled copy, getMsg switches `lang` to zh_tw and uses both the zh_tw disk file and the bundled zh_tw. Only a key found in none of these yields the existing "&4Message hasn't setup!" text, which keeps its exact wording. The `&` colour translation still runs last, on whichever string was chosen.

I considered calling setDefaults on the loaded configuration with the bundled one instead of checking by hand. However, the two-argument getString(path, def) the file uses today returns its explicit default before consulting the configuration's defaults. Getting that right means relying on subtle behaviour of MemorySection. An explicit check, disk value first, then `bundled.getString(path)`, then the placeholder, is easier to read and obviously correct.

I also considered falling back from a missing language straight to the bundled copy and skipping the disk zh_tw. But an owner who customised zh_tw and mistyped the language code would rather see their own text than the stock text. So the fallback goes to the disk zh_tw first, backed by its bundled copy. A language that exists only in the jar, probably any others shipped there, is still honoured before that fallback, because the switch happens only when both sources for the chosen language are missing.

Two examples make the difference concrete. With `language: en`, no en.yml on disk and none in the jar, `getMsg("money.PlayerNotFound")` today returns the red "Message hasn't setup!". With the change it returns the zh_tw text for that key, taken from the disk file, or from the jar if the disk file lacks it. With `language: zh_tw`, an owner who has reworded `pay.usage` today gets the bundled wording back after a restart. With the change the custom wording stays. A key like `tax.successfully`, if missing from that older disk file, comes from the jar instead of the placeholder.

Callers are not affected in signature. getMsg keeps its name, parameter and String return. eco, money, pay and taxManager keep calling it and doing their `.replace("%target%", ...)` and `.replace("%balance%", ...)` work on the result. The only difference they see is that fewer calls return the placeholder. The file's header comment and getMsg's javadoc both describe the old single-file lookup and the unconditional write. I update both so they match: the language file is written only when missing, and gaps are filled from the jar. The new imports are InputStream, InputStreamReader, IOException and StandardCharsets.

A test should cover several cases. It should start a plugin with an edited zh_tw.yml and check that the edit survives a second onEnable. It should remove one key from the disk file and check that getMsg returns the bundled value for that key. It should set `language` to a code with no file anywhere and check that zh_tw text comes back. It should ask for a key absent from every source and check that the result is still the translated "Message hasn't setup!" string, in dark red.

@@ -2,12 +2,16 @@
  * Plugin entry point that registers its own Economy provider with Bukkit's services manager, then
  * fetches the top-priority Economy back into econ for the command classes to use. onEnable also
  * wires the money, pay and eco executors and their tab completers, writes the bundled language
- * file and runs the update check. getMsg resolves every user-facing message from the language file
- * chosen in config.yml.
+ * file when it is missing and runs the update check. getMsg resolves every user-facing message from
+ * the language file chosen in config.yml, filling gaps from the copy bundled in the jar.
  */
 package net.dallelor.yleco;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.milkbowl.vault.economy.Economy;
 import net.dallelor.yleco.commands.eco;
@@ -57,9 +61,11 @@
             getCommand("money").setTabCompleter(new moneySuggestion());
             getCommand("pay").setTabCompleter(new paySuggestion());
             getCommand("eco").setTabCompleter(new ecoSuggestion());
-            // replace is true, so zh_tw.yml is rewritten from the jar on every enable, and edits
-            // to it do not survive a restart.
-            saveResource("Lang/zh_tw.yml",true);
+            // Copied only when missing, so edits made to zh_tw.yml in the data folder survive
+            // restarts; keys added to the bundled copy later are still picked up through getMsg.
+            if (!new File(getDataFolder(), "Lang/zh_tw.yml").exists()) {
+                saveResource("Lang/zh_tw.yml", false);
+            }
             // 获取插件版本信息
             String currentVersion = this.getDescription().getVersion();
 
@@ -89,15 +95,47 @@
     
         /**
          * Loads the language file from disk on each call; for example, language: en reads
-         * Lang/en.yml in the data folder. A missing file or key yields the fallback text, and &
-         * colour codes are then converted.
+         * Lang/en.yml in the data folder. A key missing there is taken from the copy of the same
+         * file bundled in the jar. When the chosen language has neither a file on disk nor a
+         * bundled copy, zh_tw is used instead. Only a key found nowhere yields the fallback text,
+         * and & colour codes are then converted.
          */
         public String getMsg(String path) {
             String lang = this.getConfig().getString("language", "zh_tw"); 
 
             // 根据语言代码加载对应语言的文件
             File file = new File(getDataFolder(), "Lang/" + lang + ".yml");
+            FileConfiguration bundled = loadBundledLang(lang);
+            // 所选语言既没有文件也没有内置版本时，退回默认的 zh_tw
+            if (!file.exists() && bundled == null) {
+                lang = "zh_tw";
+                file = new File(getDataFolder(), "Lang/" + lang + ".yml");
+                bundled = loadBundledLang(lang);
+            }
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-            return ChatColor.translateAlternateColorCodes('&', config.getString(path, "&4Message hasn't setup!"));
+            String msg = config.getString(path);
+            if (msg == null && bundled != null) {
+                msg = bundled.getString(path);
+            }
+            if (msg == null) {
+                msg = "&4Message hasn't setup!";
+            }
+            return ChatColor.translateAlternateColorCodes('&', msg);
+        }
+
+        /**
+         * Reads Lang/<lang>.yml straight from the plugin jar, or returns null when the jar has no
+         * such file.
+         */
+        private FileConfiguration loadBundledLang(String lang) {
+            InputStream in = getResource("Lang/" + lang + ".yml");
+            if (in == null) {
+                return null;
+            }
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                return null;
+            }
         }
 }
